The nearby-help list rebuilds each row's picture strip on every bind. It throws the old thumbnails away and creates new image views and click listeners each time. Scrolling therefore allocates views for every row that comes on screen. Image loads started for views that were dropped are left running against views no longer shown. The voice callback is also reallocated on every bind.

Each recycled row should keep its own fixed set of thumbnail views and its callback, and later binds should only refill them. What the user sees must not change: at most three thumbnails, the same tap behaviour, and the "more" icon shown when there are more than three pictures.

Today `getView` follows the holder pattern for the fixed children of the row. Once the holder comes back from the tag, though, the picture area is handled as if the row were new. `holder.imageLl.removeAllViews()` empties the strip. The loop then builds a new `ImageView` for each picture up to index 2, gives each a scale type, an index tag and a new `ImageClickListener6`, and adds it. So every bind of a row with pictures allocates up to three image views and three listeners, and detaches the ones created on the previous bind. The voice branch works the same way: it calls `setActionCallback(new NearAskRecordListener(this))` on every bind of a voice item, although the listener only ever refers to this same adapter.

The cost is more than allocation. The old thumbnails are detached while `imageLoader.displayImage` may still be working for them through their `ImageViewAware`. The image loader probably tracks a target by the view it wraps. A task aimed at a dropped view is therefore never replaced by a newer request. It just finishes and decodes into a view nobody sees. If the same view is reused, the next `displayImage` on it replaces the earlier request instead of competing with it.

I see three ways to fix this. The first is to add thumbnail fields to `NearAskViewHolder`. That class lives outside this file, and I want the change kept here. The second is to diff the children already in `imageLl` and add or remove views only as needed. That keeps the logic in the bind path and still creates views whenever the picture count grows. The third is to treat the strip as part of the row's structure: fill `imageLl` with exactly three empty thumbnails when the row is inflated, then have binds show, fill or hide those three. The strip already holds only views this adapter added, since the current code always empties it first. Its children can act as the row's thumbnail pool without new holder fields. I take the third way.

The adapter gets a constant `MAX_THUMBNAILS` of 3, replacing the `i == 2` break and the literal `3` in the more-icon check. A helper `createThumbnailStrip` empties the strip and adds three hidden square views. Each view has its own `LinearLayout.LayoutParams` of `itemHeight` by `itemHeight` with `itemSpacing` as the right margin. The old code shared one params object across a row's thumbnails. Since these views now live as long as the row, separate params are cleaner. The inflation branch calls this helper and also attaches the `NearAskRecordListener` once, next to the other one-time setup.

A new `bindThumbnails` takes over the whole picture section of `getView`. A null or empty list hides `imageRl` and returns. This matches the old `else` branch, which also left `moreIv` alone. Otherwise the strip is made visible, which drops the old unconditional `setVisibility(View.VISIBLE)` that the next branch overrode anyway. The shown count is the smaller of the list size and `MAX_THUMBNAILS`. Each of the first shown views becomes visible, gets its index as tag, loads its picture and receives the click listener. Each remaining view is hidden, has its drawable cleared and loses its click listener, so a row recycled from an item with more pictures keeps no stale image or tap action.

One `ImageClickListener6` per bind now serves all thumbnails of the row. The old code built one per thumbnail, but every one of them got the same adapter and the same `imgList`. The only difference between thumbnails was the view's tag, which the listener reads as the viewer's starting item. Sharing the instance changes nothing about where a tap lands. This is the one place I rely on the listener's own code: it should take the index from the clicked view's tag and not hold state of its own. The existing comment says so, but it is worth checking once.

One risk comes from sizing. The old code read `itemHeight` and `itemSpacing` at bind time. Now the strip is built at inflation. If the base adapter fills those fields late, possibly after measuring something, a strip built early could carry zero or stale sizes for good. To keep bind-time correctness, `bindThumbnails` first checks the strip with `isThumbnailStripCurrent`. That check requires exactly `MAX_THUMBNAILS` children, all of them `ImageView`, each with width and height equal to `itemHeight` and a right margin equal to `itemSpacing`. If any of these fails, the strip is rebuilt before it is filled. In the normal case this is five cheap checks per child. It also covers the case where the strip still holds children from the layout XML, because those would fail the count or type test before any cast.

The voice callback moves out of the voice branch. A row whose RecordView is hidden because its item has no voice URL now also carries the callback. The view is `GONE` in that case, so nothing can fire it, and `bindVoiceRecord` makes it visible again whenever the row is reused for a voice item. Nothing in the voice keying, the cache lookup or `audioStatusMap` changes.

Take an item with five pictures. Under the present lines the strip is emptied and three new views are created with tags 0, 1 and 2. The loop stops after index 2, and since 5 is greater than 3 `moreIv` becomes visible. Under the new lines the row's three existing views are made visible with tags 0, 1 and 2 and the same images. One listener is attached to all three. Since 5 is greater than `MAX_THUMBNAILS`, `moreIv` is visible. The screen is identical, and no views are created.

Now say that row is recycled for an item with one picture. Today the strip is emptied and one new view is added with tag 0, and `moreIv` goes `GONE`. With the change, view 0 is refilled with tag 0. Views 1 and 2 become `GONE`, lose their drawable and listener, and `moreIv` goes `GONE`, so the visible result is again the same. An item with no pictures hides `imageRl` in both versions.

Several comments have to follow the code. The file header says up to three thumbnails are built per row. It should now say that a fixed strip of three is created at inflation and refilled on each bind, and that the record listener is attached once per row. The comment on the null `convertView` branch should mention the new one-time setup. The long comments inside the old picture block move into the javadoc of the new helpers, since they still describe the tag, the square sizing and the three-picture cap.

Callers are not affected. The activity creates the adapter with a context and calls `setListView`. `ImageClickListener6` holds the adapter. Neither signature changes, and `getAudioStatusMap` still returns the same map.

A test should pin down the visible contract rather than the internals. Binding items with zero, one, three and five pictures into one recycled row should show zero, one, three and three thumbnails with tags 0 to n−1. `moreIv` should be visible only for the five-picture item. Hidden thumbnails should have no drawable and should not respond to clicks. The strip's child count should stay at three across binds, and the child instances should stay the same across binds when `itemHeight` is stable. Changing `itemHeight` between binds should yield thumbnails of the new size. A voice row should still reach the list-refresh path on completion after being recycled through a row with no voice.

@@ -1,10 +1,12 @@
 /*
  * Binds help-request items into list rows, reusing each row's view holder. For every item it fills
  * avatar, title, content, coins, distance and wait time, hides empty text fields, and attaches a
- * voice bar when the item has a voice URL, preferring a cached local file. Up to three thumbnails
- * are built per row, each opening the image viewer. Voice play states live in audioStatusMap,
+ * voice bar when the item has a voice URL, preferring a cached local file. Each row owns a fixed
+ * strip of three thumbnail views, created once when the row is inflated and refilled on every
+ * bind; each shown thumbnail opens the image viewer. Voice play states live in audioStatusMap,
  * which is shared with every RecordView and keyed by the path actually bound, and
- * NearAskRecordListener refreshes the list when a RecordView reports completion.
+ * NearAskRecordListener refreshes the list when a RecordView reports completion. That listener
+ * is attached once per row.
  */
 package cn.galnerel.happyhelp.adapter;
 
@@ -39,6 +41,9 @@
  */
 public class NearAskAdapter extends ListBaseAdapter<CommonListBean> {
 
+    //每行最多显示的缩略图数量
+    private static final int MAX_THUMBNAILS = 3;
+
     //已打开的声音文件集合
     private Map<String, AudioStatus> audioStatusMap = new HashMap<String, AudioStatus>();
     private ListView listView;
@@ -63,8 +68,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NearAskViewHolder holder;
         // A null convertView means there is no row to recycle: the layout is inflated, each child
-        // is looked up once and the holder is kept on the tag. Later calls take the holder back
-        // from the tag.
+        // is looked up once, the row's thumbnail views and record callback are set up, and the
+        // holder is kept on the tag. Later calls take the holder back from the tag and only
+        // refill what the item changes.
         if (convertView == null) {
             holder = new NearAskViewHolder();
             convertView = View.inflate(context, R.layout.hh_near_ask_item, null);
@@ -78,6 +84,11 @@
             holder.imageRl = (RelativeLayout) convertView.findViewById(R.id.hh_near_ask_item_imgRl);
             holder.imageLl = (LinearLayout) convertView.findViewById(R.id.hh_near_ask_item_imgLl);
             holder.moreIv = (ImageView) convertView.findViewById(R.id.hh_near_ask_item_moreIv);
+            // The thumbnail strip and the record callback belong to the row, not to the item,
+            // so they are set up here once and only refilled by later binds.
+            createThumbnailStrip(holder.imageLl);
+            //设置录音回调，回调时刷新列表
+            holder.recordView.setActionCallback(new NearAskRecordListener(this));
 
             convertView.setTag(holder);
         } else {
@@ -116,8 +127,6 @@
             // is looked up as recordCacheDir + "abc".
             final String[] split = bean.getVoiceUrl().split("/");
             String fileName = split[split.length - 1];
-            //设置录音回调，回调时刷新列表
-            holder.recordView.setActionCallback(new NearAskRecordListener(this));
             //录音是否下载
             if (FileUtil.exists(MediaCache.recordCacheDir + fileName)) {
                 // When the file is cached, the local path is bound and also becomes the
@@ -133,49 +142,7 @@
         }
 
         //显示图片（若存在）
-        holder.imageRl.setVisibility(View.VISIBLE);
-        // The thumbnail strip is rebuilt on every bind because a recycled row still holds the
-        // previous item's images.
-        holder.imageLl.removeAllViews();
-        final ArrayList<ImageInfoBean> imgList = bean.getPictures();
-        if (null != imgList && !imgList.isEmpty()) {
-            holder.imageRl.setVisibility(View.VISIBLE);
-            // Each thumbnail is a square itemHeight wide and high with itemSpacing on its right,
-            // sizes taken from the base adapter. One LayoutParams object is shared by all
-            // thumbnails of the row.
-            int ls = itemHeight;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ls, ls);
-            layoutParams.setMargins(0, 0, itemSpacing, 0);
-
-            final int lsNum = imgList.size();
-            //最多显示三张图片，根据图片数据动态加载图片
-            for (int i = 0; i < lsNum; i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The tag stores the thumbnail's index in imgList, which ImageClickListener6 reads
-                // as the viewer's starting item.
-                imageView.setTag(i);
-                imageLoader.displayImage(
-                        imgList.get(i).getImageUrl(),
-                        new ImageViewAware(imageView));
-                holder.imageLl.addView(imageView);
-                //点击图片进入图组界面
-                imageView.setOnClickListener(new ImageClickListener6(this, imgList));
-                // Stopping after index 2 caps the strip at three images. With five pictures,
-                // indices 0 to 2 are shown and the more icon appears below.
-                if (i == 2) {
-                    break;
-                }
-            }
-            //图片数量大于三个，显示更多图片图标
-            if (imgList.size() > 3)
-                holder.moreIv.setVisibility(View.VISIBLE);
-            else {
-                holder.moreIv.setVisibility(View.GONE);
-            }
-        } else
-            holder.imageRl.setVisibility(View.GONE);
+        bindThumbnails(holder, bean.getPictures());
 
         //显示乐助币数量
         holder.coinNum.setText(bean.getHhpb());
@@ -223,4 +190,94 @@
         }
         recordView.showVoiceIcon(context,seconds, false);
     }
+
+    /**
+     * Fills the row's thumbnail strip with the item's pictures. The first MAX_THUMBNAILS pictures
+     * are shown, each tagged with its index in imgList, which ImageClickListener6 reads as the
+     * viewer's starting item. The remaining thumbnail views are hidden and cleared so a recycled
+     * row keeps no image or click action of an earlier item. With five pictures, indices 0 to 2
+     * are shown and the more icon appears. Items without pictures hide the whole strip.
+     */
+    private void bindThumbnails(NearAskViewHolder holder, ArrayList<ImageInfoBean> imgList) {
+        if (null == imgList || imgList.isEmpty()) {
+            holder.imageRl.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageRl.setVisibility(View.VISIBLE);
+
+        // A strip built before the adapter's sizes were known, or one that does not hold the
+        // expected thumbnails, is rebuilt so every row shows the same square thumbnails.
+        LinearLayout imageLl = holder.imageLl;
+        if (!isThumbnailStripCurrent(imageLl)) {
+            createThumbnailStrip(imageLl);
+        }
+
+        //点击图片进入图组界面，同一行的缩略图共用一个监听器
+        View.OnClickListener clickListener = new ImageClickListener6(this, imgList);
+        //最多显示三张图片，根据图片数据加载图片
+        final int shownNum = Math.min(imgList.size(), MAX_THUMBNAILS);
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
+            ImageView imageView = (ImageView) imageLl.getChildAt(i);
+            if (i < shownNum) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setTag(i);
+                imageLoader.displayImage(
+                        imgList.get(i).getImageUrl(),
+                        new ImageViewAware(imageView));
+                imageView.setOnClickListener(clickListener);
+            } else {
+                imageView.setVisibility(View.GONE);
+                imageView.setImageDrawable(null);
+                imageView.setOnClickListener(null);
+            }
+        }
+
+        //图片数量大于三个，显示更多图片图标
+        if (imgList.size() > MAX_THUMBNAILS) {
+            holder.moreIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces whatever the strip holds with MAX_THUMBNAILS empty thumbnails. Each is a square
+     * itemHeight wide and high with itemSpacing on its right, sizes taken from the base adapter,
+     * and starts hidden until a bind fills it.
+     */
+    private void createThumbnailStrip(LinearLayout imageLl) {
+        imageLl.removeAllViews();
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
+            ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemHeight, itemHeight);
+            layoutParams.setMargins(0, 0, itemSpacing, 0);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setVisibility(View.GONE);
+            imageLl.addView(imageView);
+        }
+    }
+
+    /**
+     * Tells whether the strip holds exactly MAX_THUMBNAILS image views sized with the adapter's
+     * current itemHeight and itemSpacing.
+     */
+    private boolean isThumbnailStripCurrent(LinearLayout imageLl) {
+        if (imageLl.getChildCount() != MAX_THUMBNAILS) {
+            return false;
+        }
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
+            View child = imageLl.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                return false;
+            }
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (!(lp instanceof ViewGroup.MarginLayoutParams)
+                    || lp.width != itemHeight || lp.height != itemHeight
+                    || ((ViewGroup.MarginLayoutParams) lp).rightMargin != itemSpacing) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
